Unsaved changes on the flashlight config screen are lost whenever the game window is resized. If a player cycles battery life from 20 to 30 and then resizes, the button goes back to showing 20, and pressing Done saves 20. Changes should survive a resize and be discarded only by Cancel.

The screen keeps working copies in `life`, `level` and `range`. The comment on those fields promises that the live config changes only when Done is pressed. The trouble is where the copies get filled: the first lines of `init()` assign them from `ConfigHandler.batteryLifeMinutes`, `ConfigHandler.lightLevel` and `ConfigHandler.beamRange`. In Minecraft's screen lifecycle, `init()` is not a one-time hook. A resize clears the widgets and calls `init()` again so the layout can be recomputed from the new `width` and `height`. Each resize therefore overwrites whatever the player has cycled with the values still stored in the config. Since Done writes the working copies back, the player ends up saving the old values without noticing.

Take an example. ConfigHandler holds a battery life of 20.0 and a range of 8. The player clicks the battery button once and the range button twice, so the screen holds 30.0 and 16. Then the window is resized. Today `init()` resets `life` to 20.0 and `range` to 8, the rebuilt buttons read "Battery life: 20 min" and "Beam range: 8 blocks", and Done saves 20.0 and 8. After the fix the rebuilt buttons read 30 min and 16 blocks, and Done saves 30.0 and 16.

The fix is to read the config once per screen instance, in the constructor, and to leave `init()` responsible only for layout and widgets. Another option would be a "loaded" flag checked inside `init()`, but that adds state whose only job is to make `init()` behave like a constructor. The constructor already exists and runs exactly once. The mod registers the screen through a `ModConfigScreen::new` factory, so opening the config screen probably builds a fresh instance each time. Reopening the screen after Cancel, or after changing the file elsewhere, still picks up the current stored values, and discarding unsaved edits on Cancel keeps working as before. The button labels are still built inside `init()` from the fields, so after a resize they show the preserved values without further changes. Done and Cancel are untouched.

The header comment at the top of the class says that init copies the config values, and that will no longer be true, so it has to be corrected. I will also extend the field comment to say that the copies are filled once per screen and survive re-initialisation, so nobody moves the loading back into `init()` later.

A test should construct the screen, cycle one or more values, call `init` again with new dimensions as a resize would, and check both the relabelled button text and the values that Done writes to ConfigHandler. A second case should confirm that a newly constructed screen still starts from whatever ConfigHandler holds at that moment.

@@ -1,6 +1,7 @@
 /*
- * Edits the three config values by cycling fixed presets. init copies the current ConfigHandler
- * values into local fields, and each button moves one field to its next preset and relabels
+ * Edits the three config values by cycling fixed presets. The constructor copies the current
+ * ConfigHandler values into local fields once, so a window resize (which rebuilds the buttons
+ * through init) keeps the edits made so far. Each button moves one field to its next preset and relabels
  * itself. Done writes all three back and saves the file. Cancel returns to the parent screen
  * without touching the config.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Working copies; the live config changes only when Done is pressed.
+     * They are filled once per screen and survive init being called again on resize.
      */
     private double life;
     private int level;
@@ -33,14 +35,13 @@
     public ModConfigScreen(Screen parent) {
         super(Component.literal("Flashlight Config"));
         this.parent = parent;
+        this.life  = ConfigHandler.batteryLifeMinutes;
+        this.level = ConfigHandler.lightLevel;
+        this.range = ConfigHandler.beamRange;
     }
 
     @Override
     protected void init() {
-        life  = ConfigHandler.batteryLifeMinutes;
-        level = ConfigHandler.lightLevel;
-        range = ConfigHandler.beamRange;
-
         int cx = this.width / 2;
         int cy = this.height / 2;
 
